The collage pager always shows 13 pages of 24 templates, whatever the template list holds. A list shorter than 312 entries crashes as soon as a page past its end is built. Entries beyond 312 never appear. There is also no way to hand the pager a new list: a data-set change crashes, because each page is treated as a text view when it is not. The page count and the page contents should follow the list, with a shorter final page. Replacing or changing the list should rebuild the visible pages without crashing.

Today the adapter hard-codes its shape in two places. getCount returns 13 whenever mDataList is non-null. instantiateItem uses a thirteen-case switch in which every case cuts a fixed 24-item window out of the list with subList and passes the case number to setType. The comment on mDataList admits the consequence: the list has to hold at least 312 entries or subList throws IndexOutOfBoundsException. Nothing checks this, so the adapter is only safe while the template catalogue happens to be at least the size the switch was written for.

Take a list of 100 entries. Under the present lines getCount still reports 13. Positions 0 to 3 build fine, covering items 0 to 95. Position 4 calls subList(96, 120) on a list of size 100 and throws. With the default offscreen limit that happens as soon as the user reaches page 3 and the pager prepares its neighbour. Now take 320 entries. All 13 pages build, but items 312 to 319 belong to no case, so they can never be shown. Adding templates means adding a case by hand and bumping the 13.

The second problem sits in getItemPosition. It casts the page object to TextView and looks its text up in a List<Integer>. The object is the view inflated from fragment_collage, whose root holds a RecyclerView, so it is almost certainly not a TextView. Even if it were, indexOf of a String in a list of Integers could never match. Because PagerAdapter only calls getItemPosition from notifyDataSetChanged, this has lain dormant. It also means the adapter cannot announce any change to its data, so supporting a list of any size is only half done while that method stays as it is.

The switch already has a regular pattern: page p takes from 24p to 24p+24 and type p. Every case follows it exactly. So I replace the switch with arithmetic on the position. I introduce a private constant PAGE_SIZE of 24 so the 24 lives in one place. I compute from = position * PAGE_SIZE and to = Math.min(from + PAGE_SIZE, mDataList.size()), then call setImageData(mDataList.subList(from, to)) and setType(position). Math lives in java.lang, so no import is needed.

getCount becomes the ceiling of size over PAGE_SIZE, written as (size + PAGE_SIZE - 1) / PAGE_SIZE. A null list still gives 0, and an empty list now also gives 0. Because of the ceiling, from is always below size for any position under getCount. So subList always gets a valid, non-empty range, and only the last page can be short.

I considered keeping the switch and clamping each case's upper bound. That would fix the crash but still cap the pager at 13 pages and leave thirteen nearly identical blocks to maintain. I also considered making the page count a constructor argument. The list size already tells us everything, and the constructor is used with a single list argument by the activity, so its signature must stay as it is anyway.

With the new lines, 312 entries still give 13 pages and the same slices and types as before, so a catalogue of today's size behaves the same. 100 entries give (100 + 23) / 24 = 5 pages. Position 4 gets subList(96, 100), four templates and type 4, instead of an exception. 320 entries give 14 pages, and position 13 shows items 312 to 319 with type 13. A type above 12 is new for CollageAdapter and whatever it calls on tap. Probably it just forwards the number, but whether a type of 13 means something downstream still has to be checked before the catalogue actually grows past 312.

For changes to the data, I drop final from mDataList and add setDataList, which stores the new list and calls notifyDataSetChanged. I keep sharing the list instead of copying it. The activity builds the adapter from its own mData field, and it may well fill or edit that list afterwards, so a copy would silently detach the two. The field comment now states the contract: a caller who changes the shared list in place must call notifyDataSetChanged, or pass a new list through setDataList.

getItemPosition then has to answer correctly for every live page. A page has no identity apart from its slice, and any change to the list can shift, shorten or remove that slice. I considered tagging each page with a data version and answering POSITION_UNCHANGED when it matched. That breaks for in-place edits followed by a plain notifyDataSetChanged: pages whose index now lies beyond the new count would survive. Always returning POSITION_NONE is the honest answer. ViewPager then destroys every live page and instantiates fresh ones at the current positions, and each fresh page reads the current slice. The TextView import served only the old body, so it goes too.

One edge case concerns when the list gets filled. Previously the count was 13 from the moment the adapter existed, whatever the list held. Now it tracks the size. If the activity attaches the adapter while mData is still empty and fills it later without notifying, ViewPager will see the count change and complain. Probably the activity fills mData before setAdapter, but that ordering still has to be checked. Calling setDataList, or notifyDataSetChanged after filling, is the fix on the caller's side. setDataList must also be called on the main thread, as with any adapter notification.

The height reporting changes slightly in meaning. A short last page has fewer grid rows, so its RecyclerView is shorter, and the global layout listener reports that smaller height through recyclerHeightListen. That is presumably what a pager sized to its current page wants, and I note it in the comment above the listener. I also reword the four-columns comment, which spoke of a "24-item page", so that it refers to PAGE_SIZE and mentions the shorter last page. The class header now says the page count follows the list and that replacing the list rebuilds the live pages.

A test should pin down several things with a plain list of integers. getCount should be 0 for null and for an empty list, 1 for 1 and for 24 entries, 2 for 25, and 13 for 312. For 100 entries, the page at position 4 should receive exactly items 96 to 99 and type 4. For 312 entries, each position p should receive items 24p to 24p+23 and type p, exactly as the switch did. A test with Robolectric or on a device should then call setDataList with a shorter list while the pager shows a later page, and check that no exception is thrown and that the pager ends up on a valid page.

The only caller-visible differences are these: the page count now depends on the list size, the last page may be short, setDataList exists, and notifyDataSetChanged now works and rebuilds the pages. Behaviour for a 312-entry list stays as it was.

@@ -1,7 +1,9 @@
 /*
- * Builds the pages of a ViewPager, each a four-column vertical grid of collage templates. Page p
- * gets the slice of the shared list from 24p up to 24p+24, plus type p, which CollageAdapter
- * passes on when a template is tapped. After a page is added, a global layout listener reports its
+ * Builds the pages of a ViewPager, each a four-column vertical grid of collage templates. There is
+ * one page per 24 entries of the shared list, rounded up. Page p gets the slice from 24p up to
+ * 24p+24, cut short at the end of the list on the last page, plus type p, which CollageAdapter
+ * passes on when a template is tapped. Replacing the list, or notifying a change to it, rebuilds
+ * the live pages. After a page is added, a global layout listener reports its
  * grid height to the RecyclerHeightListen set by the caller. The listener is stored as the page
  * view's tag so destroyItem can retrieve it.
  */
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,10 +28,15 @@
 
 public class ExamplePagerAdapter extends PagerAdapter {
     /**
-     * Holds 24 entries per page. The 13 fixed pages read indices 0 to 311, so the list needs at
-     * least 312 entries or subList throws IndexOutOfBoundsException.
+     * Number of templates on one page.
      */
-    private final List<Integer> mDataList;
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Holds PAGE_SIZE entries per page; the last page takes whatever remains, so any size works.
+     * The list is shared, not copied: a caller that changes it in place has to call
+     * notifyDataSetChanged, or pass a new list to setDataList.
+     */
+    private List<Integer> mDataList;
     private static final String TAG = "ExamplePagerAdapter";
     /**
      * Last grid height measured, overwritten on each layout callback of any live page.
@@ -50,11 +56,23 @@
         this.recyclerHeightListen = recyclerHeightListen;
     }
 
+    /**
+     * Replaces the templates and rebuilds the pages. The page count follows the new size; a null
+     * or empty list leaves the pager without pages. Has to be called on the main thread.
+     */
+    public void setDataList(List<Integer> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count is fixed at 13 whatever the list size, and falls to 0 only when the list
-        // is null.
-        return mDataList == null ? 0 : 13;
+        // One page per PAGE_SIZE entries, rounded up, so a short tail still gets its own page.
+        // A null or empty list gives no pages.
+        if (mDataList == null) {
+            return 0;
+        }
+        return (mDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     // 加载页面布局 container为ViewPager本身，position为布局的索引值
@@ -70,73 +88,24 @@
         Log.e(TAG, "instantiateItem: " + position);
         View view = layoutInflater.inflate(R.layout.fragment_collage, container, false);
         RecyclerView mCollageRy = view.findViewById(R.id.rv_collage);
-        // Four columns, so a full 24-item page lays out as six rows.
+        // Four columns, so a full page of PAGE_SIZE items lays out as six rows; a shorter last
+        // page takes fewer rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(container.getContext(), 4);
         gridLayoutManager.setOrientation( RecyclerView.VERTICAL);
         mCollageRy.setLayoutManager(gridLayoutManager);
         CollageAdapter collageAdapter = new CollageAdapter(container.getContext());
-        // Example: position 3 takes items 72 to 95 and type 3. Any position outside 0 to 12 would
-        // leave the grid empty with a null type, but getCount keeps positions within that range.
-        switch (position) {
-            case 0:
-                collageAdapter.setImageData(mDataList.subList(0, 24));
-                collageAdapter.setType(0);
-                break;
-            case 1:
-                collageAdapter.setImageData(mDataList.subList(24, 48));
-                collageAdapter.setType(1);
-                break;
-            case 2:
-                collageAdapter.setImageData(mDataList.subList(48, 72));
-                collageAdapter.setType(2);
-                break;
-            case 3:
-                collageAdapter.setImageData(mDataList.subList(72, 96));
-                collageAdapter.setType(3);
-                break;
-            case 4:
-                collageAdapter.setImageData(mDataList.subList(96, 120));
-                collageAdapter.setType(4);
-                break;
-            case 5:
-                collageAdapter.setImageData(mDataList.subList(120, 144));
-                collageAdapter.setType(5);
-                break;
-            case 6:
-                collageAdapter.setImageData(mDataList.subList(144, 168));
-                collageAdapter.setType(6);
-                break;
-            case 7:
-                collageAdapter.setImageData(mDataList.subList(168, 192));
-                collageAdapter.setType(7);
-                break;
-            case 8:
-                collageAdapter.setImageData(mDataList.subList(192, 216));
-                collageAdapter.setType(8);
-                break;
-            case 9:
-                collageAdapter.setImageData(mDataList.subList(216, 240));
-                collageAdapter.setType(9);
-                break;
-            case 10:
-                collageAdapter.setImageData(mDataList.subList(240, 264));
-                collageAdapter.setType(10);
-                break;
-            case 11:
-                collageAdapter.setImageData(mDataList.subList(264, 288));
-                collageAdapter.setType(11);
-                break;
-            case 12:
-                collageAdapter.setImageData(mDataList.subList(288, 312));
-                collageAdapter.setType(12);
-                break;
-
-        }
+        // Example: position 3 takes items 72 to 95 and type 3. On the last page the slice stops at
+        // the end of the list, so a list of 100 entries gives position 4 the items 96 to 99. Since
+        // getCount rounds up, from is always inside the list and no slice is empty.
+        int from = position * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mDataList.size());
+        collageAdapter.setImageData(mDataList.subList(from, to));
+        collageAdapter.setType(position);
         mCollageRy.setAdapter(collageAdapter);
         container.addView(view);
         // Reports the grid height on every layout pass, so the caller can size the pager to the
         // current page. The listener stays registered until destroyItem removes the page, and
-        // must be set before any layout happens.
+        // must be set before any layout happens. A short last page reports a smaller height.
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -166,16 +135,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 从对象中获取新内容
-        String mat_test = ((TextView) object).getText().toString();
-        // 确定该索引值是否存在
-        int pos = mDataList.indexOf(mat_test);
-        // 如果存在，则返回该索引值，如果不存在，则返回不存在该页卡状态
-        if (pos >= 0) {
-            return pos;
-        } else {
-            return POSITION_NONE;
-        }
+        // Pages carry no identity beyond their slice of the list, and any change to the list can
+        // move, shorten or remove a slice, so every live page is rebuilt after
+        // notifyDataSetChanged. destroyItem still unregisters each old page's layout listener.
+        return POSITION_NONE;
     }
 
     @Override
